Once a chat has loaded the current user's IM details, a later change to that user's name or portrait never reaches the chat until the next connect. A user already in the known set is returned as first loaded and never read again. Today a caller would have to write the IM preferences by hand and then clear and reload every known user. The IM context should offer one call that stores the current user's id, name and portrait and updates the known user at once. It should also let callers read the current user back.

Right now the class keeps a map of `UserInfo` objects keyed by user id. `loadAllUserInfos` fills that map from two sources: the `DEMO_USERID`, `DEMO_USER_NAME` and `DEMO_USER_PORTRAIT` preferences for the current user, and the nurse saved by `CaiboSetting`. `getUserInfoById` reloads only when the requested id is missing from the map. After the first load, an id that is already there is served from memory no matter what the preferences now say. The login and phone-binding screens probably write these preference keys themselves and then call `deleteUserInfos` and `loadAllUserInfos` around a connect. That works at connect time, but there is no path for a profile change while connected.

Take an example. The preferences hold `DEMO_USERID` "u1" and `DEMO_USER_NAME` "old", and the map holds u1 → "old". The user renames to "new", and some screen writes "new" into `DEMO_USER_NAME`. Today `getUserInfoById("u1")` finds "u1" in the map, skips the reload, and returns the name "old". With the new call, saving ("u1", "new", null) writes the preferences and puts u1 → "new" with a null portrait into the map. The next lookup returns "new".

I considered making `getUserInfoById` always reload. That would reread preferences and the nurse on every lookup RongIM makes, and it still would not help a caller who only has new values in hand. Clearing and reloading everything from the caller also works, but it rereads the nurse entry too and spreads the preference keys further. A single method that owns both the preferences and the map entry keeps the key names inside this class, which already documents them as its own.

To avoid a second copy of the preference parsing, I pull the current-user reading out of `loadAllUserInfos` into a private helper. It returns null when `DEMO_USERID` is absent, and otherwise builds the `UserInfo` with the portrait parsed through `Uri.parse` when present. `loadAllUserInfos` then puts whatever the helper returns, keyed by `getUserId()`, so its behaviour is unchanged. The same helper backs a public accessor for the current user, which returns null when no id is saved.

The save method first reads the old `DEMO_USERID` and removes that entry from the map. This covers a change of id, where the old user should not linger as "current". It then writes all three keys in one editor with `apply`. A null userId clears the current user, and the name and portrait are forced to null in that case. A null name or portrait is passed straight to `putString`, which the platform treats as removing the key. After that, the new entry goes into the map when the id is non-null. `DEMO_TOKEN` is not touched, and the stored format keeps the same keys and string values, so existing readers of these preferences see nothing new.

Edge cases. If the old id equals the new one, the entry is removed and put back with the new values, which is what we want. If the old current-user id happens to be the nurse's id, removing it drops the nurse entry too. `getUserInfoById` reloads on a miss, so the next lookup restores it from `CaiboSetting`. Saving with a null id when nothing was stored only writes null values and leaves the map alone.

Nothing existing changes signature. `init`, `getInstance`, `getSharedPreferences`, `deleteUserInfos`, `loadAllUserInfos` and `getUserInfoById` keep their behaviour, so `RongCloudEvent` and the activities compile and behave as before. I also update the class comment and the `getUserInfoById` comment, because the latter explains why a reload happens and should now point to the way a changed user gets updated.

A test should cover three things. After saving ("u1", "new", null), `getUserInfoById("u1")` has name "new" and a null portrait, and `DEMO_USER_NAME` reads "new". Saving a different id removes the old id's entry, and the old id then resolves only if the reload finds it. Saving a null id leaves the accessor returning null and all three keys absent.

@@ -16,6 +16,7 @@
 /**
  * The IM side's own state: its preferences (DEMO_TOKEN, DEMO_USERID, DEMO_USER_NAME,
  * DEMO_USER_PORTRAIT) and the chat users it knows, which RongCloudEvent hands to RongIM.
+ * The current user is read from the preferences at load, or set at once with saveCurrentUserInfo.
  */
 public class DemoContext {
     private static DemoContext self;
@@ -53,11 +54,9 @@
      * or nurse last saved with CaiboSetting.saveNurse (the chat partner).
      */
     public void loadAllUserInfos() {
-        String userId = sharedPreferences.getString("DEMO_USERID", null);
-        if (userId != null) {
-            String portrait = sharedPreferences.getString("DEMO_USER_PORTRAIT", null);
-            userInfos.put(userId, new UserInfo(userId, sharedPreferences.getString("DEMO_USER_NAME", null),
-                    portrait == null ? null : Uri.parse(portrait)));
+        UserInfo current = readCurrentUserInfo();
+        if (current != null) {
+            userInfos.put(current.getUserId(), current);
         }
         Nurse nurse = CaiboSetting.getNurse(context);
         if (nurse != null && nurse.getUserId() != null) {
@@ -68,8 +67,36 @@
     }
 
     /**
+     * The current user as the IM preferences hold it, or null when no user id is saved.
+     */
+    public UserInfo getCurrentUserInfo() {
+        return readCurrentUserInfo();
+    }
+
+    /**
+     * Saves the current user to the IM preferences and to the known users at once, so a chat
+     * shows a changed name or portrait without a new connect. A null name or portrait clears
+     * it; a null userId clears the current user.
+     */
+    public void saveCurrentUserInfo(String userId, String name, String portrait) {
+        String oldUserId = sharedPreferences.getString("DEMO_USERID", null);
+        if (oldUserId != null) {
+            userInfos.remove(oldUserId);
+        }
+        sharedPreferences.edit()
+                .putString("DEMO_USERID", userId)
+                .putString("DEMO_USER_NAME", userId == null ? null : name)
+                .putString("DEMO_USER_PORTRAIT", userId == null ? null : portrait)
+                .apply();
+        if (userId != null) {
+            userInfos.put(userId, new UserInfo(userId, name, portrait == null ? null : Uri.parse(portrait)));
+        }
+    }
+
+    /**
      * null for a user not loaded. A user not yet known loads the infos again, as the chat
-     * partner is saved (CaiboSetting.saveNurse) after the load done at connect.
+     * partner is saved (CaiboSetting.saveNurse) after the load done at connect. A known user
+     * is not read again; the current user is updated with saveCurrentUserInfo.
      */
     public UserInfo getUserInfoById(String userId) {
         if (!userInfos.containsKey(userId)) {
@@ -77,4 +104,14 @@
         }
         return userInfos.get(userId);
     }
+
+    private UserInfo readCurrentUserInfo() {
+        String userId = sharedPreferences.getString("DEMO_USERID", null);
+        if (userId == null) {
+            return null;
+        }
+        String portrait = sharedPreferences.getString("DEMO_USER_PORTRAIT", null);
+        return new UserInfo(userId, sharedPreferences.getString("DEMO_USER_NAME", null),
+                portrait == null ? null : Uri.parse(portrait));
+    }
 }
